When riders open the list of announcement intervals, by distance or by time, nothing shows which interval is in force, and a value typed in by hand appears nowhere in the list. The list should open with the current interval marked, and a custom value should be readable on the custom entry. Choosing an entry should still close the list and work as it does today.

Both pickers hand a fixed array to `setItems`, which draws a plain list with no notion of a current entry. The screen already holds the interval in use: choosing a distance assigns `distances[which]` to `ridingDistanceStatus`, and the time picker does the same with `ridingTimeStatus`. The list simply never consults those fields. It is most awkward for custom values, because the last entry reads only "自定义" whether or not a custom interval is active.

`AlertDialog.Builder` has `setSingleChoiceItems`, which takes the same array and the same kind of listener plus the index to tick, so it fits without a custom adapter. Putting the current value in the dialog title would be smaller, but the title already carries the unit, and the rider would still have to match it against the entries. Finding the index is the same work for kilometres and minutes, so I put it in one helper, `toCheckedItem`, which takes the entries, the current value and the unit suffix.

With distance "2", the present picker shows six identical plain rows. The new one gets index 2 from the helper and ticks "2". With distance "15", none of the presets match, so the helper returns index 5 and the last entry reads "自定义（15公里）" and is ticked. For time, "20" gives index 4, while "45" gives index 7 with "自定义（45分钟）". Rewriting that label is safe because the handlers recognise the custom entry by its position, `distances.length - 1` or `times.length - 1`, and never by its text. The array is also built afresh each time a picker opens, so labels cannot pile up.

One behaviour has to be made up for. A list made with `setItems` closes itself after a tap, but a single-choice list stays open. Each handler therefore calls `dialog.dismiss()` first, on the dialog it receives as a parameter. Doing it before the branch means the picker is already dismissed when the custom entry asks for a typed value. Tapping the ticked entry still reaches the handler, so a rider whose custom value is marked can tap it again to enter another. If the current value is null, the helper returns -1, which ticks nothing and leaves the custom label alone; that probably matters only if a picker opens before its value has been loaded.

A test should pin down the helper's results for a preset, a non-preset and null, including the untouched custom label in the first and last cases. On the dialogs, it should check that one tap on a preset closes the list and updates the row, and that tapping the relabelled custom entry still leads to the input box. `RidingSetting` is opened by plain intents from the settings fragment, and nothing about that changes.

@@ -349,9 +349,12 @@
 		builder.setTitle("选择播报距离（单位：公里）");
 		// The last entry opens the custom-input dialog; every other entry is a kilometre value.
 		final String[] distances = { "0.5", "1", "2", "5", "10", "自定义" };
-		builder.setItems(distances, new DialogInterface.OnClickListener() {
+		int checked = toCheckedItem(distances, ridingDistanceStatus, "公里");
+		builder.setSingleChoiceItems(distances, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close itself after a tap.
+				dialog.dismiss();
 				if (which != distances.length - 1) {
 					riding_text.setText("播报间隔距离");
 					riding_value.setText(distances[which] + "公里");
@@ -403,9 +406,12 @@
 		// Entries are whole minutes and are passed to the service unconverted, so "20" becomes
 		// setRidingTime(20, ttsMode).
 		final String[] times = { "1", "2", "5", "10", "20", "30", "60", "自定义" };
-		builder.setItems(times, new DialogInterface.OnClickListener() {
+		int checked = toCheckedItem(times, ridingTimeStatus, "分钟");
+		builder.setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close itself after a tap.
+				dialog.dismiss();
 				if (which != times.length - 1) {
 					riding_text.setText("播报间隔时间");
 					riding_value.setText(times[which] + "分钟");
@@ -437,6 +443,25 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Returns the index of the entry to tick for the current interval, or -1 if there is none yet.
+	 * A value that is not a preset belongs to the last (custom) entry, whose label is extended in
+	 * place to show it, such as "自定义（15公里）".
+	 */
+	private int toCheckedItem(String[] items, String status, String unit) {
+		if (status == null) {
+			return -1;
+		}
+		int custom = items.length - 1;
+		for (int i = 0; i < custom; i++) {
+			if (items[i].equals(status)) {
+				return i;
+			}
+		}
+		items[custom] = items[custom] + "（" + status + unit + "）";
+		return custom;
 	}
 
 	/**
